When a visitor asks for the chat transcript by email, the dialog button can send it to only one address, the one given as the listener's text. A visitor who also wants a copy to reach a colleague or a second mailbox has to request the transcript again for each one.

Let the code that sets up the transcript action supply further addresses, so that one press covers them all. The entered address should stay first, and blank or repeated addresses should not be sent. Existing ways of creating the listener must keep working exactly as they do now.

The listener's kind 6 branch emails the transcript. Today it builds its recipients with arrayListOf(text), so the list always holds exactly one element, and then assigns that list to task.emails before starting the task. The two-argument constructor, which takes text and fragment, fixes kind at 6 and has no room for anything else. The limit of one address therefore comes from this class, because the property on EmailTranscriptTask already takes a list.

What I want is a way for the creator of the listener to hand over more addresses along with the main one. The class already has a constructor that exists only for the transcript, so an overload next to it is the natural place. It takes the same text and fragment plus a list of extra addresses, and delegates to the two-argument constructor, so kind is still 6 without the caller having to know that number.

I considered a fourth parameter with a default value on the primary constructor. That would let a caller attach extra addresses to a listener of any kind, although only the transcript branch could use them, and the mistake would pass silently. Keeping the addresses in a private property that only the new overload fills avoids this. It also leaves the primary constructor's signature as it is. DialogActionListener creates the listener with ChatClickListener2(email, frag), and that call still resolves to the unchanged two-argument constructor.

Another option is to split text itself on commas. I rule that out because the constructor comment says DialogActionListener passes an email that has already passed validation, so text is meant to be a single address, and a validator for one address would probably refuse a comma-separated entry anyway. Splitting would also give text a second meaning in one branch, while other branches send the same property as a message. A separate list keeps text simple.

The recipients need a little care once there can be more than one. Extra addresses may come from a form field or a stored preference, so they can carry surrounding spaces, be empty, or repeat the main address in different case. I trim each extra, skip it when nothing remains, and skip it when it matches an address already in the list, ignoring case. Strictly speaking, the part of an address before the at sign may be case-sensitive, but in practice mail services rarely treat it that way, and sending the same person two copies is the likelier nuisance.

The main address is different: it goes into the list first and exactly as given, without trimming. That way a listener without extras produces the same one-element list as before, even if text happens to contain spaces. Only the comparison trims the entries, so an extra that differs from text by nothing but outer whitespace still counts as a repeat.

Two examples show the effect. The recipient code only handles strings, so short labels are enough to follow it. With text "one" and no extras, the present lines give task.emails a list holding "one", and the new lines give the same. With text "one" and the extras " two ", "ONE" and "", today there is no constructor that accepts the extras, so only "one" can be sent. Afterwards the list is "one", "two": the spaces around "two" are gone, "ONE" is dropped as a repeat, and the empty string is skipped.

The listener may sit in a dialog for a while before the button is pressed, and the caller could reuse or clear its list in the meantime. The new constructor therefore copies the list with toList(), so the recipients are those supplied at construction. The property's initial value is an empty list, set before the secondary constructor's body runs, so the other constructors always see no extras. The recipient list itself is built anew on each click as an ArrayList of String, the same type that arrayListOf(text) yields.

I do not validate the extra addresses here. The existing division of work is that the caller validates and this listener sends, and the comment on the new constructor says so, because anyone passing extras has to check them just as they check the main one. Whether the service behind the transcript task limits the number of recipients still has to be checked, since this class would pass on however many it is given. The comment and both ids on the task keep their present values, and so does the callback. The comments that speak of a single transcript address need updating.

A test should pin down that the two-argument constructor still yields only text, unchanged, and that extras follow it in the order supplied. It should also cover a blank extra, an extra that equals text apart from case or outer spaces, and two extras that repeat each other. A final case should change the caller's list after construction and confirm that the recipients stay the same.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a chat-screen dialog button by running one of several fragment actions chosen by kind.
  * Every branch uses the text given at construction: as the message body, as the text put back into
- * the input, as the transcript's email address, or as the session task's argument. Kinds 0, 1, 3
- * and 4 empty the input field before sending. Kinds 2 and the default first cancel the pending
- * send and reset the input.
+ * the input, as the transcript's first email address, or as the session task's argument. Kinds 0,
+ * 1, 3 and 4 empty the input field before sending. Kinds 2 and the default first cancel the
+ * pending send and reset the input. Kind 6 can also carry extra email addresses, which receive
+ * the same transcript.
  */
 package chat.ui
 
@@ -23,10 +24,30 @@
 ) : DialogInterface.OnClickListener {
 
     /**
+     * Further addresses for the transcript, read only by kind 6. Empty unless the listener was
+     * built with the constructor that takes them.
+     */
+    private var extraEmails: List<String> = emptyList()
+
+    /**
      * Sets kind to 6, so a listener built this way emails the transcript to the address in text;
      * DialogActionListener builds it this way once an email has passed validation.
      */
     constructor(text: String, fragment: ChatFragment) : this(fragment, text, 6)
+
+    /**
+     * Emails the transcript to the address in text and also to each address in extraEmails.
+     * The list is copied, so later changes to it have no effect on this listener. Blank and
+     * repeated addresses are left out, but nothing else is checked here: the caller validates
+     * the extra addresses just as it validates text.
+     */
+    constructor(
+        text: String,
+        fragment: ChatFragment,
+        extraEmails: List<String>
+    ) : this(text, fragment) {
+        this.extraEmails = extraEmails.toList()
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
@@ -78,8 +99,7 @@
                 dialog.dismiss()
             }
             6 -> {
-                // Sends the conversation to the entered email address
-                val emails = arrayListOf(text)
+                // Sends the conversation to the entered email address and to any extra ones.
                 // Both ids stay null when the fragment has no chat, and they are handed to the
                 // task unchanged.
                 val chid = fragment.chat?.chid
@@ -89,7 +109,7 @@
                 task.comment = ""
                 task.chatId = chid
                 task.visitorId = visitorId
-                task.emails = emails
+                task.emails = transcriptRecipients()
                 task.callback = callback
                 task.start()
             }
@@ -116,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * Lists the transcript's addresses: text first, exactly as given, then the extra addresses
+     * in their own order with surrounding whitespace removed. An extra address is skipped when
+     * it is blank or already in the list; that comparison ignores case and outer whitespace.
+     */
+    private fun transcriptRecipients(): ArrayList<String> {
+        val recipients = arrayListOf(text)
+        for (extra in extraEmails) {
+            val address = extra.trim()
+            val isRepeated = recipients.any { it.trim().equals(address, ignoreCase = true) }
+            if (address.isNotEmpty() && !isRepeated) {
+                recipients.add(address)
+            }
+        }
+        return recipients
+    }
 }
